Pantherion's evolution code fails silently when its setup is wrong. If one of the Pantherion evolution targets in the config is zero, negative or not a number, the evolution percentage becomes NaN or Infinity instead of a usable value. If NOXUMBRA or NIGHTSOVEREIGN is missing from the race registry, null goes into the evolution lists and the evolution results, and something later crashes with no useful context. Both cases should fail right away, with a message that names the bad config key or the missing race, so a misconfigured pack can be diagnosed.

The evolution methods in this race trust two external inputs completely: the Tensura race registry and the Pantherion config targets. `getNextEvolutions`, `getDefaultEvolution`, `getHarvestFestivalEvolution` and `getPreviousEvolutions` all pass `TensuraRaces.RACE_REGISTRY.get().getValue(...)` straight through. The first three use `TRUltimaRaces.NOXUMBRA`, and the last uses `TRUltimaRaces.NIGHTSOVEREIGN`. If that lookup gives back null, because the entry is not registered or is registered under a different id, the two list methods add null to a list marked `@NotNull`. `getDefaultEvolution` returns null despite its own `@NotNull`. The failure then appears later as a bare NullPointerException in the evolution menu, with nothing that points back to this race or to the missing id.

`getEvolutionPercentage` has a similar weakness. It divides by `EssenceForPantherion`, `Essence2ForPantherion` and `EPToPantherion` without checking them. These values are probably doubles, so nothing throws. The result just goes bad in quiet ways.

With `EssenceForPantherion` at 0 and 8 recorded shards, the first term is 8 * 5 / 0, which is Infinity. With 0 shards it is 0 / 0, which is NaN, and NaN spreads through the whole sum. The EP term is worse. With `EPToPantherion` at 0 and any positive base EP, the quotient is Infinity, and `Math.min(Infinity, 90)` gives 90. The player silently gets full EP credit. With base EP 0 the quotient is NaN, and `Math.min` returns NaN. A negative target gives a negative percentage. None of these cases tells the server owner which key is wrong.

I want each of these cases to fail at the point where the bad input is read, with a message that names it. For the config targets, I add a small private helper that takes the value and its key name. It throws `IllegalStateException` unless the value is strictly greater than 0, and otherwise returns the value. The check is written as `!(target > 0)` so that NaN is rejected as well, since a plain `target <= 0` lets NaN through. The key name is passed as a string literal that matches the field name. That way the message reads, for example, "Config value EPToPantherion must be greater than 0 to compute Pantherion evolution progress, but was 0.0". If the config fields turn out to be integers, the helper's double parameter still accepts them through unboxing and widening, so every call site keeps compiling.

For the registry lookups, I add a second helper. It takes the looked-up race plus the id that was used for the lookup, typed as `Object` so I don't have to depend on the exact type of the `TRUltimaRaces` constants, and throws `IllegalStateException` naming that id when the race is null. All four lookups go through it. I chose not to filter out null and return a shorter list instead. That would quietly hide the broken chain, and the player would see no evolution options with no explanation. I also chose not to fall back to some other race, because that would invent behaviour.

`getAwakeningEvolution` deliberately returns null, and its comment says no awakening target is defined. That is not an error, so it stays as it is. The comment on the example value of 16 with 8 shards, which gives 2.5, stays true, because valid targets pass through the helper unchanged. The EP comment stays true for the same reason.

The visible difference for callers only appears when the setup is already broken. With valid config and registered races, every method returns exactly what it returns today. `PantherEarLayer` and `PantherTailLayer` only perform an `instanceof` check against this class, and the registration still constructs it with the no-argument constructor, so they are unaffected. A misconfigured pack now gets an `IllegalStateException` with a readable message instead of NaN, Infinity, a silent 90 or a later NPE. Because the evolution menu probably calls `getEvolutionPercentage` often, the exception appears as soon as the menu opens, which is the point.

A test should pin down a few cases. A target of 0, of -1 and of NaN each throw, and the message contains the key name. A target of 16 with 8 shards still yields 2.5 for the first term. A null registry result in `getDefaultEvolution` throws with the id in the message rather than returning null.

@@ -111,13 +111,13 @@
 		List<Race> list = new ArrayList<>();
 		// NOXUMBRA is the only next race. getDefaultEvolution and getHarvestFestivalEvolution
 		// return it as well.
-		list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NOXUMBRA));
+		list.add(requireRace(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NOXUMBRA), TRUltimaRaces.NOXUMBRA));
 		return list;
 	}
 	
 	@NotNull
 	public Race getDefaultEvolution(@NotNull Player player) {
-		return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NOXUMBRA);
+		return requireRace(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NOXUMBRA), TRUltimaRaces.NOXUMBRA);
 	}
 	
 	public Race getAwakeningEvolution(@NotNull Player player) {
@@ -126,14 +126,14 @@
 	}
 	
 	public Race getHarvestFestivalEvolution(@NotNull Player player) {
-		return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NOXUMBRA);
+		return requireRace(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NOXUMBRA), TRUltimaRaces.NOXUMBRA);
 	}
 	
 	@NotNull
 	public List<Race> getPreviousEvolutions(@NotNull Player player) {
 		List<Race> list = new ArrayList<>();
 		// NIGHTSOVEREIGN is the only listed predecessor.
-		list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN));
+		list.add(requireRace(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN), TRUltimaRaces.NIGHTSOVEREIGN));
 		return list;
 	}
 	
@@ -150,11 +150,12 @@
 		}
 		// Each item term is uncapped. For example, EssenceForPantherion at 16 with 8 recorded
 		// shards gives 8 * 5 / 16 = 2.5.
-		double essences = essence * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForPantherion.get();
-		double essences2 = essence2 * 5 / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForPantherion.get();
+		// Each target must be greater than 0; otherwise an exception naming the config key is thrown.
+		double essences = essence * 5 / requirePositiveTarget(TRUltimaConfig.INSTANCE.truraceconfig.EssenceForPantherion.get(), "EssenceForPantherion");
+		double essences2 = essence2 * 5 / requirePositiveTarget(TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForPantherion.get(), "Essence2ForPantherion");
 		// EP is capped at 90, so full EP plus both item targets gives 90 + 5 + 5 = 100. Half of
 		// EPToPantherion gives 45.
-		double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToPantherion.get() * 90.0, 90);
+		double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / requirePositiveTarget(TRUltimaConfig.INSTANCE.truraceconfig.EPToPantherion.get(), "EPToPantherion") * 90.0, 90);
 		return essences + essences2 + ep;
 	}
 	
@@ -190,4 +191,24 @@
 		// null Player argument.
 		level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.0f);
 	}
+	
+	// Fails with the missing id instead of handing null to the evolution menu when a race in
+	// this evolution chain is not registered.
+	private static Race requireRace(Race race, Object id) {
+		if (race == null) {
+			throw new IllegalStateException("Pantherion evolution chain refers to race " + id
+					+ ", but it is not registered in the Tensura race registry");
+		}
+		return race;
+	}
+	
+	// Rejects zero, negative and NaN targets by key, so a bad config value cannot turn the
+	// evolution percentage into NaN or Infinity or silently grant the full EP share.
+	private static double requirePositiveTarget(double target, String key) {
+		if (!(target > 0)) {
+			throw new IllegalStateException("Config value " + key
+					+ " must be greater than 0 to compute Pantherion evolution progress, but was " + target);
+		}
+		return target;
+	}
 }
